Pinch zoom in the full-screen image viewer always grows and shrinks the image about the middle of the view, whatever spot the user pinches. To enlarge a detail near an edge, they must zoom, then drag the detail back into place. Once one finger of a pinch lifts, the other finger does nothing until every finger is off the screen. The viewer should zoom about the point between the fingers. Moving both fingers together should also pan. When one finger lifts, the other should go on dragging without a jump and without closing the viewer.

Today the touch handler has four modes: idle, possible tap, drag and pinch. On the second finger, ACTION_POINTER_DOWN stores the finger spacing from pinchDistance and the current scale, then switches to mode 3. In mode 3, ACTION_MOVE only sets scaleX and scaleY from startScale times the ratio of the current spacing to the starting spacing, held between minScale and MAX_SCALE. It never touches the translation. The view scales about its default pivot, its center, so the image always grows from the middle of the view. The content under the fingers slides away, unless clampToView happens to pull it back at an edge.

The second gap is in ACTION_POINTER_UP. It sets touchMode to 0, so the remaining finger is ignored for the rest of the gesture. ACTION_UP then sees mode 0 and does not close the viewer, which is correct, but the user has to lift and touch again to pan. This is the usual moment to look around a zoomed image, so the pause is noticeable.

My goal is a pinch that keeps the image point under the starting midpoint of the two fingers under their current midpoint. If the fingers move together, the image follows them. If they spread, the image grows around them. The scale rules stay as they are, and clampToView still runs after every event, so the edge behaviour does not change.

For the maths, let centerX be imageView.getLeft() plus half its width. The view's center on screen is then centerX plus translationX. At the start of a pinch, the image point under startFocus.x lies (startFocus.x − centerX − startTranslation.x) from that center in scaled pixels. After scaling from startScale to scale, that offset grows by ratio = scale / startScale. The translation that puts the point under the current focusX is therefore focusX − centerX − (startFocus.x − centerX − startTranslation.x) × ratio. The vertical axis is the same with getTop and the height. If ratio is 1 and the focus has not moved, this gives back startTranslation.x, so a pinch that has not changed yet does not jump.

Here is an example. Suppose the view sits at left 0 and spans a 1080 px wide screen, so centerX is 540. Translation is 0 and the scale is 1. A pinch centered at x = 900 spreads from 200 to 300 px, which gives a scale of 1.5, above the minScale of about 1.055 that a 1024x768 bitmap gets. Today translationX stays 0. In clampTranslation, 0 − 270 is not above 0 and 0 + 1350 is not below 1080, so the clamp leaves it there. The content that was at 900 ends up at 540 + 360 × 1.5 = 1080, the right edge. With the new formula, translationX becomes 900 − 540 − 360 × 1.5 = −180. The clamp checks −180 − 270 and −180 + 1350 = 1170, neither of which triggers, so the detail stays at x = 900 under the fingers.

The pinch also needs to know which fingers it is following. pinchDistance reads pointer indices 0 and 1. Indices shift as fingers come and go, and once a finger lifts, the remaining one may no longer sit at index 0. I am changing pinchDistance, which is private, to take the two indices. The handler will remember pointer ids, a primary id for the dragging finger and a secondary id for the second pinch finger, and look them up with findPointerIndex on each event. A small NO_POINTER constant of −1 marks an empty slot.

Resuming a drag with the remaining finger means reading that finger's position. The current drag uses getRawX and getRawY, which only give the first pointer without the newer per-index overload. I am moving drag to getX and getY at the tracked pointer's index instead. The listener sits on containerView, and only imageView is translated, so container coordinates stay fixed while the image moves. The comment that justified raw coordinates gets rewritten to say so. The container probably fills the screen, so the 5 px tap threshold means the same as before. Pinch coordinates come from the same getX and getY, which keeps one coordinate space for everything.

To keep onTouch readable, two helpers capture gesture starts. startDrag takes a pointer index and records its id, its position in touchDownPoint, the current translation and the scale. startPinch looks up both tracked fingers and records the spacing, the midpoint in a new startFocus, the translation and the scale, then switches to mode 3. If either finger is missing from the event, startPinch returns and changes nothing. ACTION_DOWN becomes startDrag at index 0 plus a cleared secondary id. ACTION_POINTER_DOWN stores the new finger's id from getActionIndex and calls startPinch, but only when not already pinching. A third finger during a pinch is ignored, where today it restarts the pinch from whichever pointers sit at indices 0 and 1.

In ACTION_POINTER_UP I take the lifted finger's id. If the handler is pinching and that finger is one of the pair, the other finger becomes the primary. startDrag re-bases from the current translation and scale, and the mode becomes 2, not 1. This avoids a jump, and lifting the last finger after a pinch still does not close the viewer, just as today. Fingers outside the pair are ignored. If the remaining finger cannot be found, the mode falls back to 0, which is today's behaviour. ACTION_UP also clears both ids, so a stale id cannot match a later event.

Here is a second example. A user pinches to scale 3, lifts the left finger, and moves the right one 200 px to the left. Today nothing happens after the lift, because the mode is 0. In the new code, the handler has re-based at the lift, so translationX becomes the value at the lift minus 200, and then clampToView applies. Moves in mode 2 ignore the scale, so the zoom stays at 3.

One edge case comes from the pinch itself. If both fingers start on the same pixel, startPinchDistance is 0. The ratio then becomes infinite and is clamped to MAX_SCALE, or it becomes 0 divided by 0, which is NaN. NaN passes both comparisons and would reach setScaleX. With the focal formula this would also reach the translation, so in mode 3 a zero start spacing now restarts the pinch from the current event and scales nothing until the fingers part. A missing pointer index in either move branch just breaks out of the switch, and clampToView still runs afterwards.

Another approach the platform suggests is to set the view's pivot to the focus point instead of computing a translation. I am rejecting it because clampTranslation's overhang arithmetic, (s·w − w)/2 on each side, assumes the default center pivot. Moving the pivot would break every clamp rule. Keeping the pivot and changing only the translation leaves clampTranslation correct and untouched. The focal formula uses getLeft and getTop for generality, while the clamp assumes the view starts at the container's origin. For a full-screen view both are probably 0, so they agree.

The header comment and the comment on the start fields need updating for the midpoint, the pointer ids and the handover. The tap-to-close path, minScale and MAX_SCALE, the loader flow and the saved state do not change. A test should check four things. A pinch spread around an off-center midpoint keeps that midpoint's image point fixed, for example −180 in the example above. Lifting one pinch finger and moving the other pans without a jump and does not call finish. A third finger does not disturb the pinch. Two coincident starting fingers never produce NaN scale or translation.

@@ -4,7 +4,9 @@
  * onResume shows the cached bytes at once, then one second later asks the ImageLoader for a copy
  * whose longer side is at most 1024 px. onImageLoaded re-encodes that result into attachmentData
  * so that a recreated activity can show it again. Each touch event changes the translation or
- * scale of the ImageView, then ends in clampTranslation.
+ * scale of the ImageView, then ends in clampTranslation. Pinch zoom keeps the image point between
+ * the two fingers under their midpoint, and lifting one finger of a pinch hands the gesture over
+ * to the other finger as a drag.
  */
 package com.welvilio.signl4.ui.alerts.details;
 
@@ -32,6 +34,10 @@
      */
     private static final float MAX_SCALE = 20f;
     private static final int MAX_WIDTH_HEIGHT = 1024;
+    /**
+     * Marks a pointer slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
     private View containerView;
     private float screenWidth;
     private float screenHeight;
@@ -51,13 +57,19 @@
      */
     private float minScale = 1f;
     /**
-     * Values captured when a gesture starts: the scale, the finger spacing, the translation and
-     * the raw touch point.
+     * Values captured when a gesture starts: the scale, the finger spacing, the translation, the
+     * touch point and the pinch midpoint. Both points are in the container's coordinates.
      */
     private float startScale = 1f;
     private float startPinchDistance = 0;
     private PointF startTranslation = new PointF();
     private PointF touchDownPoint = new PointF();
+    private PointF startFocus = new PointF();
+    /**
+     * Ids of the finger that drags and of the second finger of a pinch, or NO_POINTER.
+     */
+    private int primaryPointerId = NO_POINTER;
+    private int secondaryPointerId = NO_POINTER;
 
     /**
      * Set to true in both onCreate branches; onResume asks the loader for the image only when it
@@ -109,12 +121,41 @@
     }
 
     /**
-     * Straight-line distance between the first two pointers, so the event must carry at least two.
-     */
-    private float pinchDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    private float pinchDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts a drag from the pointer at the given index, using the current translation and scale.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        primaryPointerId = event.getPointerId(pointerIndex);
+        touchDownPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        startTranslation.set(imageView.getTranslationX(), imageView.getTranslationY());
+        startScale = imageView.getScaleX();
+    }
+
+    /**
+     * Starts a pinch from the primary and secondary pointers, capturing their spacing and
+     * midpoint together with the current translation and scale. Does nothing if either finger is
+     * missing from the event.
+     */
+    private void startPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(primaryPointerId);
+        int secondIndex = event.findPointerIndex(secondaryPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        startPinchDistance = pinchDistance(event, firstIndex, secondIndex);
+        startFocus.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+        startTranslation.set(imageView.getTranslationX(), imageView.getTranslationY());
+        startScale = imageView.getScaleX();
+        touchMode = 3;
     }
 
 
@@ -241,27 +282,41 @@
         // match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startTranslation.set(imageView.getTranslationX(), imageView.getTranslationY());
-                touchDownPoint.set(event.getRawX(), event.getRawY());
-                startScale = imageView.getScaleX();
+                startDrag(event, 0);
+                secondaryPointerId = NO_POINTER;
                 // Mode 1 stays a possible tap until the finger moves more than 5 px.
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float translateX = event.getRawX() - touchDownPoint.x;
-                float translateY = event.getRawY() - touchDownPoint.y;
-                // Uses raw screen coordinates, so moving the view itself does not shift the
-                // measured offset.
-                if (touchMode == 1 && (Math.abs(translateX) > 5 || Math.abs(translateY) > 5)) {
-                    touchMode = 2;
-                }
-                if (touchMode == 2) {
-                    float newX = startTranslation.x + translateX;
-                    float newY = startTranslation.y + translateY;
-                    imageView.setTranslationX(newX);
-                    imageView.setTranslationY(newY);
+                if (touchMode == 1 || touchMode == 2) {
+                    int dragIndex = event.findPointerIndex(primaryPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
+                    // Uses coordinates in the container, which never moves, so moving the image
+                    // view itself does not shift the measured offset.
+                    float translateX = event.getX(dragIndex) - touchDownPoint.x;
+                    float translateY = event.getY(dragIndex) - touchDownPoint.y;
+                    if (touchMode == 1 && (Math.abs(translateX) > 5 || Math.abs(translateY) > 5)) {
+                        touchMode = 2;
+                    }
+                    if (touchMode == 2) {
+                        imageView.setTranslationX(startTranslation.x + translateX);
+                        imageView.setTranslationY(startTranslation.y + translateY);
+                    }
                 } else if (touchMode == 3) {
-                    float distance = pinchDistance(event);
+                    int firstIndex = event.findPointerIndex(primaryPointerId);
+                    int secondIndex = event.findPointerIndex(secondaryPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    if (startPinchDistance <= 0) {
+                        // Both fingers started on the same spot, so there is no spacing to
+                        // compare with yet; start the pinch again from here.
+                        startPinch(event);
+                        break;
+                    }
+                    float distance = pinchDistance(event, firstIndex, secondIndex);
                     // Example: at start scale 1, spacing that grows from 200 to 300 px gives a
                     // scale of 1.5. The result is then held between minScale and MAX_SCALE.
                     float scale = startScale * (distance / startPinchDistance);
@@ -271,6 +326,18 @@
                         scale = minScale;
                     }
 
+                    // The image point that lay under the starting midpoint stays under the
+                    // current midpoint. Scaling happens about the view's center, so that point's
+                    // offset from the center grows by scale / startScale.
+                    float focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+                    float focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+                    float ratio = scale / startScale;
+                    float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+                    float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+                    imageView.setTranslationX(focusX - centerX
+                            - (startFocus.x - centerX - startTranslation.x) * ratio);
+                    imageView.setTranslationY(focusY - centerY
+                            - (startFocus.y - centerY - startTranslation.y) * ratio);
                     imageView.setScaleX(scale);
                     imageView.setScaleY(scale);
                 }
@@ -283,17 +350,32 @@
                     finish();
                 }
                 touchMode = 0;
+                primaryPointerId = NO_POINTER;
+                secondaryPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch from the current scale and finger spacing.
-                startPinchDistance = pinchDistance(event);
-                startScale = imageView.getScaleX();
-                touchMode = 3;
+                // A second finger starts a pinch from the current scale, finger spacing and
+                // midpoint. Further fingers during a pinch are ignored.
+                if (touchMode != 3) {
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger ends the gesture; the remaining finger does nothing until a
-                // new first-finger down event.
-                touchMode = 0;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // Lifting one finger of the pinch hands the gesture to the other finger, which
+                // drags on from the current scale and position. Other fingers are ignored.
+                if (touchMode == 3 && (liftedId == primaryPointerId || liftedId == secondaryPointerId)) {
+                    int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+                    secondaryPointerId = NO_POINTER;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    if (remainingIndex >= 0) {
+                        startDrag(event, remainingIndex);
+                        touchMode = 2;
+                    } else {
+                        touchMode = 0;
+                    }
+                }
                 break;
         }
 
